Each of the six getters in the SMS parameter mapper (state, remarks, value expression, parameter code, template id, parameter name) repeats the same nested read-and-convert call around its column key. The column key ends up buried in the middle of that call, and any new column would copy the pattern again. The getters should read as plainly as the setters, which already name only their key. The column-to-String conversion should be spelled out once. Every getter must keep returning exactly what it returns today for the same stored value.

Today every column getter in this mapper has the same body shape: it calls `this.select` with one of the public column constants, then passes the result to `DataType.getAsString`, and returns that. `getState` does it with STATE, `getRemarks` with REMARKS, `getSmsParamValueExpr` with SMS_PARAM_VALUE_EXPR, `getSmsParamCode` with SMS_PARAM_CODE, `getTemplateId` with TEMPLATE_ID and `getSmsParamName` with SMS_PARAM_NAME. The setters are already one call each, `put(KEY, value)`, so the two halves of each property do not read alike. On the read side, the only thing that differs between getters is the column constant in the middle of the nested call.

The weakness is how the code reads, not how it behaves. The conversion rule, that a column of this mapper is handed out as a String through `DataType.getAsString`, is written six times rather than once. Someone adding a seventh column copies the nested call and could easily drop the conversion or pair a getter with the wrong key. Every property here is a String, so one shared rule fits the whole class.

I want a small private method that takes a column name, performs `DataType.getAsString(this.select(column))`, and returns the result. Each getter then becomes `return selectAsString(KEY);`, which mirrors `put(KEY, value)` in its setter. I will put the method at the end of the class, after `getBoName`, with a comment in the same block style the file already uses for its methods, so it does not interrupt the getter/setter pairs.

I considered other options. I could push a typed read into the shared base mapper, but that reaches beyond this class, and the sibling mappers probably have their own getters that should not change alongside this one. I could also fold the setters into a matching helper, but `put(KEY, value)` is already as plain as it gets and wrapping it would add nothing. The mutable static `m_boName` is a separate matter. It has nothing to do with how columns are read, so I leave it alone.

The method is private and returns a plain String. The public column constants, the getter and setter signatures and `getBoName` stay exactly as they are, and callers see no difference. The one thing to check is that the base mapper does not already declare a method called `selectAsString` with a String parameter. If it declared a public one, a private method with that signature would not compile. The name is specific enough that this is probably not the case, but it should be confirmed against the base class.

Behaviour is unchanged in every case, because the helper makes the identical call. Suppose SMS_PARAM_CODE holds "DRAW". Today `getSmsParamCode` returns `DataType.getAsString(this.select("SMS_PARAM_CODE"))`, which is "DRAW". Afterwards it calls `selectAsString("SMS_PARAM_CODE")`, which evaluates the same expression and also returns "DRAW". Now suppose a row where STATE was never put. Today `getState` returns whatever `getAsString` makes of whatever `select` yields for a missing key. Afterwards it returns the very same thing, because the same two calls run in the same order with the same argument. Nothing is added in between, such as a default or a trim.

The in-method remarks still hold. The note in `getState` about which rows get loaded is untouched. The note in `getSmsParamValueExpr` that the expression is only stored and returned as a String, never evaluated, stays true because the helper does no more than convert. The note in `getTemplateId` that the id is a String stays true as well. No existing comment needs rewording.

A test should pin down that each getter still reads its own column. For each of the six properties, set a distinct value through the setter and assert that the matching getter returns it unchanged. That catches any getter wired to the wrong constant. A case that leaves one column unset and compares the getter's result with `DataType.getAsString` of the raw `select` for that key would confirm that missing values come out exactly as before.

@@ -34,7 +34,7 @@
     {
     	// BaseDAOImpl.getAllBsOperationSmsParam loads only rows whose state equals
     	// Constant.State.U.
-    	return DataType.getAsString(this.select(STATE));
+    	return selectAsString(STATE);
     }
     public void  setState(String value)
     {
@@ -48,7 +48,7 @@
     */
     public String  getRemarks()
     {
-    	return DataType.getAsString(this.select(REMARKS));
+    	return selectAsString(REMARKS);
     }
     /*
      方法 setRemarks
@@ -70,7 +70,7 @@
     public String  getSmsParamValueExpr()
     {
     	// The expression is stored and returned as a plain String; nothing here evaluates it.
-    	return DataType.getAsString(this.select(SMS_PARAM_VALUE_EXPR));
+    	return selectAsString(SMS_PARAM_VALUE_EXPR);
     }
     /*
      方法 setSmsParamValueExpr
@@ -91,7 +91,7 @@
     */
     public String  getSmsParamCode()
     {
-    	return DataType.getAsString(this.select(SMS_PARAM_CODE));
+    	return selectAsString(SMS_PARAM_CODE);
     }
     /*
      方法 setSmsParamCode
@@ -113,7 +113,7 @@
     public String  getTemplateId()
     {
     	// A String, the same type BsSmsSendLimit uses for its template id.
-    	return DataType.getAsString(this.select(TEMPLATE_ID));
+    	return selectAsString(TEMPLATE_ID);
     }
     /*
      方法 setTemplateId
@@ -134,7 +134,7 @@
     */
     public String  getSmsParamName()
     {
-    	return DataType.getAsString(this.select(SMS_PARAM_NAME));
+    	return selectAsString(SMS_PARAM_NAME);
     }
     /*
      方法 setSmsParamName
@@ -155,4 +155,16 @@
         return m_boName;
     }
     
+    /*
+     方法 selectAsString
+    按列名读取字段值并转为字符串
+    参数 @param column
+    参数 @return
+    返回类型: String
+    */
+    private String selectAsString(String column)
+    {
+    	return DataType.getAsString(this.select(column));
+    }
+    
 }
